The rewards fragment builds this listener with a number that says which role it plays: 0 for its swipe-to-refresh handler and 1 for the review-info request. The constructor throws that number away, so every instance answers both callbacks. A refresh listener handed a review task would record a sync time, open the store page and turn rating off. A review listener would reload the worklog on a swipe. Each instance should act only in the role it was created for, and a role number that means nothing should be rejected when the listener is built.

The class implements both `SwipeRefreshLayout.OnRefreshListener` and `OnCompleteListener<ReviewInfo>`. Its constructor takes a `RewardsFragment` and an `int kind`, but only the fragment is stored. So `onRefresh` always calls `loadWorklog(true)` on the view model. `onComplete` always records the last sync time, then either launches `ReviewFlowCoroutine` or opens the market URI and calls `disableRating()`, whichever instance receives the call.

The program creates two kinds of instances. The rewards fragment passes `0` when it installs the swipe handler. The rate-now path passes `1` when it adds a completion listener to `requestReviewFlow()`. The number clearly names a role, yet nothing reads it. The class is a single object that will do either job, and the only thing keeping it correct today is that each caller happens to register it with one API only. If an instance is ever wired to the wrong source, it acts on the fragment in ways no caller meant. The worst case is a refresh listener that disables rating and starts an external activity.

I want the role kept and enforced. I will store `kind` in a public final field next to `fragment` and give the two meaningful values names, `KIND_REFRESH = 0` and `KIND_REVIEW = 1`. These values match what callers pass today, so both existing call sites compile unchanged and behave as before. Each callback then returns at once when the instance was not built for it.

In `onComplete` the check must come before `setLastSyncTime`, because recording the sync time is itself a side effect that belongs to the review path. In `onRefresh` the check comes before `loadWorklog`. I also add two static factories, `forRefresh` and `forReview`, so future callers do not have to remember the magic numbers. The existing two-argument constructor stays public, so nothing that relies on it breaks.

Another option would be to split the class into two listeners, one per interface. That is cleaner in the abstract, but it would change the type both callers construct. It would also discard the one-class-per-fragment shape this code already has. Honouring the parameter that is already passed keeps every call site as it is and makes the existing argument mean something.

For values other than 0 and 1, I throw `IllegalArgumentException` from the constructor with the bad value in the message. An instance with an unknown role would silently do nothing in both callbacks, which would be harder to notice than a failure at construction. No current caller passes any other value, so no existing path gains an exception. The check must run before the final fields are assigned, which is fine in Java.

Some comments need to change. The class header says the listener serves the fragment in two ways and always records the sync time on completion. Now each instance serves one way, and only the review role records the time. The field comment calls `fragment` the one fragment both callbacks act on, and the constructor comment says both callbacks use it. Both get reworded to mention the role. The comment that the sync time is set for success and failure alike stays true within the review role, so I leave it alone.

Take two examples. `new MaintenanceRefreshListener(fragment, 0)` that receives `onComplete` with a failed task today records the sync time, opens the store page and disables rating. Afterwards it returns without touching the view model. `new MaintenanceRefreshListener(fragment, 2)` today builds an instance that answers both callbacks. Afterwards it throws `IllegalArgumentException` with the message "Unknown listener kind: 2". A test should pin down four things. Kind 0 reloads the worklog on refresh and ignores completion. Kind 1 does the reverse, including that `setLastSyncTime` is not called on refresh. The factories produce kinds 0 and 1. Any other kind is rejected.

@@ -1,6 +1,7 @@
 /*
- * Serves the rewards fragment in two ways: as its swipe-to-refresh handler, which reloads the
- * worklog, and as the completion callback of a review-info request. On completion it records the
+ * Serves the rewards fragment in one of two ways, chosen by its kind: as its swipe-to-refresh
+ * handler, which reloads the worklog, or as the completion callback of a review-info request.
+ * A listener ignores the callback that does not match its kind. On completion it records the
  * last sync time first. A successful task then launches ReviewFlowCoroutine on the main
  * dispatcher, while a failed one opens a fixed market URI and turns rating off.
  */
@@ -27,12 +28,31 @@
 
 public final class MaintenanceRefreshListener implements SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<ReviewInfo> {
     /**
-     * The one fragment that both callbacks act on.
+     * Kind of a listener that only handles swipe-to-refresh on the rewards fragment.
+     */
+    public static final int KIND_REFRESH = 0;
+
+    /**
+     * Kind of a listener that only handles completion of a review-info request.
+     */
+    public static final int KIND_REVIEW = 1;
+
+    /**
+     * The fragment that the callback of this listener's kind acts on.
      */
     public final RewardsFragment fragment;
 
+    /**
+     * Which of the two callbacks this instance answers; the other one is ignored.
+     */
+    public final int kind;
+
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                    if (kind != KIND_REVIEW) {
+                        // A refresh listener must not touch the sync time or the rating state.
+                        return;
+                    }
                     final RewardsFragment owner = fragment;
         int defaultTab = RewardsFragment.DEFAULT_TAB;
                     MaintenanceViewModel viewModel = owner.getViewModel();
@@ -58,6 +78,10 @@
 
     @Override
     public void onRefresh() {
+        if (kind != KIND_REFRESH) {
+            // A review listener does not reload the worklog.
+            return;
+        }
         final RewardsFragment owner = fragment;
         int defaultTab = RewardsFragment.DEFAULT_TAB;
         // Passes true so that a failed reload on a swipe shows its error.
@@ -65,9 +89,21 @@
     }
 
     /**
-     * Both callbacks use the same stored fragment.
+     * Stores the fragment and the kind that decides which callback is active.
      */
     public MaintenanceRefreshListener(RewardsFragment fragment, int kind) {
+        if (kind != KIND_REFRESH && kind != KIND_REVIEW) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.fragment = fragment;
+        this.kind = kind;
+    }
+
+    public static MaintenanceRefreshListener forRefresh(RewardsFragment fragment) {
+        return new MaintenanceRefreshListener(fragment, KIND_REFRESH);
+    }
+
+    public static MaintenanceRefreshListener forReview(RewardsFragment fragment) {
+        return new MaintenanceRefreshListener(fragment, KIND_REVIEW);
     }
 }
